Request templates can only take bean values as element text. Attributes are copied from the template exactly as written, so a value that a service expects as an attribute, such as a currency code or a type flag, cannot be mapped from the request. Empty attributes in a template should act as placeholders that are filled from the bean. When the bean has no value, the attribute should be left out instead of being sent empty.

In transform the START_ELEMENT branch copies every attribute straight from the reader: it writes the qualified name and rd.getAttributeValue(i) without consulting properties_ at all. Only at END_ELEMENT does the method call lookup, and there the result can only become element text or repeated list items. A template can give a bean value to `<amount>12</amount>`, but not to `currency` in `<amount currency="">`. Such a placeholder is written out as `currency=""` in every request.

I want an attribute whose template value is empty to mean "fill me". The element's own path is already on top of the context stack when the attributes are written, because it is pushed just before the start tag. So the attribute key can be built as that path plus '.' plus the attribute's local name and passed to the existing lookup. This keeps the two lookup passes, full or suffix name first and then base name, exactly as elements use them. A template author does not have to learn a second naming rule. I considered mapping every attribute, but a non-empty attribute in a template is a fixed value the author chose, and overwriting it would change requests that work today. Empty ones are the only clear signal, and non-empty ones are still written as they are.

If lookup finds a value property and its value is not null, the attribute gets that value. Otherwise the attribute is skipped entirely, which matches the existing rule that unmapped elements disappear. Bean values can contain characters that break an attribute. The existing escape deliberately leaves quotes alone, and that is fine for text but not inside double quotes. So I add a small escapeAttribute that applies escape and then replaces '"' with &quot;. escape itself and its comment stay as they are. getValue can throw MappingException, and transform already declares that.

Take the template `<amount currency="">` under request, with a bean whose currency property is probably named so that lookup matches "request.amount.currency" or the base name "currency". With currency "EUR", the tag comes out as `<amount currency="EUR">` where it came out as `<amount currency="">` before. With currency null, the tag is `<amount>`. A value of `A"B` is written as `currency="A&quot;B"`. A filled attribute does not change the empty flags, so an element still needs text or child content to be kept. If it is removed, setLength(start) removes its start tag and attributes together. A property that is a list property, or a missing property, leaves the attribute out.

A test should pin down four cases: a filled placeholder, an omitted placeholder, a non-empty template attribute that passes through unchanged, and a value containing a quote and an ampersand, which must come out as &quot; and &amp;. The variable names are scoped to the attribute loop's body block, so they do not collide with the p and value declared later in the END_ELEMENT branch.

@@ -184,9 +184,19 @@
 					}
 					result.append('<');append(result, qname);
 					for (int i=0;i<rd.getAttributeCount();i++) {
+						qname=rd.getAttributeName(i);
+						String attrValue=rd.getAttributeValue(i);
+						// An attribute left empty in the template is a placeholder: it is filled from the
+						// value property found for the element's path plus the attribute name, and it is
+						// left out when the bean has no value for it.
+						if (attrValue==null||attrValue.isEmpty()) {
+							final Property p=lookup(context.get(context.size()-1)+'.'+qname.getLocalPart(), properties_);
+							final Object value=p!=null&&p.isValueProperty() ? p.asValueProperty().getValue(bean_) : null;
+							if (value==null) continue;
+							attrValue=escapeAttribute(value.toString());
+						}
 						result.append(' ');
-						qname=rd.getAttributeName(i);
-						append(result, qname).append("=\"").append(rd.getAttributeValue(i)).append('"');
+						append(result, qname).append("=\"").append(attrValue).append('"');
 					}
 					// Namespace declarations are written after the attributes, each as xmlns or
 					// xmlns:prefix.
@@ -267,6 +277,12 @@
 		return s_.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	private static String escapeAttribute(String s_) {
+		// Attribute values are written between double quotes, so quotes are escaped on top of the
+		// element text escaping.
+		return escape(s_).replace("\"", "&quot;");
+	}
+	
 	private StringBuilder append(StringBuilder sb_, QName qName_) {
 		// Writes prefix:localPart when the name has a prefix, and the bare local part otherwise.
 		if (qName_.getPrefix()!=null&&qName_.getPrefix().length()>0) sb_.append(qName_.getPrefix()).append(':');
